Scrolling to the end of the home feed appends the same products over and over. Every load-more request asks the category for the same page, so the list fills with duplicates instead of moving on. A page that comes back empty does not stop paging either, so each scroll to the end sends another useless request. And if a page request is still running when a pull-to-refresh or fresh home data rebuilds the list, its products are appended to the new list. Paging should move forward page by page, stop at the end of the data, and restart cleanly after every rebuild.

Right now `loadMore` checks `loadingMore` and `category`, sets the flag, shows the indicator's loading state, and calls `presenter.loadProductsByCategory(category, 0, null, false, false, ...)`. The second argument is the literal 0 on every call. Nothing in the fragment records which page has already been shown. The callback clears the flag, and on `ErrorCodes.SUCCESS` it hands `result.getProducts()` to `adapter.appendData`.

That second argument is probably the page index. If so, each scroll to the end asks for the category's first page again. The products `render` builds from `data.getProducts()` are probably that same first page, because the home data carries the first category's products. Here is an example. Render shows 10 products. The first `loadMore` succeeds and appends 10 more, for 20, but they are the same 10 again. The next scroll gives 30 with two duplicate copies, and so on forever. A test that only counts products, going from 10 to 20, cannot tell this apart from real paging. That is probably why it has gone unnoticed.

The second weakness is what happens at the end of the data. A successful answer with no products calls `indicator.showResult(null)` and appends nothing. `loadingMore` is cleared, so the next scroll sends the same request again, and the user sees no sign that the list is finished.

The third weakness is how a page request interacts with `render`. `render` replaces the whole list through `adapter.setData`, and its own comment says the appended pages are dropped. But a `loadMore` request that is still running at that moment does not know the list changed. When it returns, its callback appends the old request's products to the freshly built list. Once paging advances, that also means a page number from before the refresh would be applied to the new data.

My fix keeps the paging state in the fragment next to `category`. A `nextPage` field holds the index the next request asks for. `render` sets it to 1, since the shown products stand for page 0, and it moves on only when a page is actually appended. `loadMore` captures the index into a final local, `page`, before it sends the request. The callback then sets `nextPage = page + 1`, and never increments blindly. A `noMoreData` flag is set when a successful answer is empty. `loadMore` returns early while it is set, and `render` clears it. In that case the indicator shows a short end-of-list text, "没有更多商品了", instead of null, so the user knows the list is complete. I test for emptiness with `ClassUtil.isEmpty`, which the file already uses on the home data's lists. The appended value is probably the same kind of list.

For stale responses I use a counter that `render` increments. `loadMore` captures it as `generation`, and the callback compares it with `renderGeneration`. If they differ, the answer belongs to a list that no longer exists, so it is neither appended nor counted, and the indicator is reset with `showResult(null)`. I considered comparing the captured `category` with the field instead. But a refresh usually produces an equal category under a new object, and an identity or equality check would either always or never treat the answer as stale. The counter says exactly what is meant. I also considered clearing `loadingMore` in `render`. That would allow two requests at once, one stale and one fresh. Keeping the flag until the stale callback returns keeps the rule of one request at a time, and the callback already clears it on every outcome.

The failure path stays as it is. A non-success code still shows "加载失败，请上滑重试", leaves `nextPage` untouched so the same page is retried on the next scroll, and appends nothing. Only a success with an empty product list takes the new end-of-data branch, and that check comes before the existing `showResult` call, so the two texts never compete.

Some edge cases follow from this. Before the first render, `category` is null, and `loadMore` still returns early as before. If the cached render happens and then the fresh home data renders while a page is in flight, the counter differs and the page is dropped. After an empty page, a pull-to-refresh that renders again clears `noMoreData` and restarts from page 1. If the refresh comes back empty, there is no render, so the end state stays, which matches the unchanged list. The indicator reset in the stale branch assumes the adapter hands out one shared indicator across `setData` calls, which is probably the case because `render` passes the same `loadMoreBean` every time.

Two comments need updating. The `render` comment about dropping appended pages should now also say that paging restarts from page 1. The comment on the `loadMore` guard should mention the end-of-data case.

A test should check three things. A first `loadMore` after render asks for page 1 and a second asks for page 2, with no repeated product ids. An empty successful page shows the end text, and a further `loadMore` sends no request. A render that happens while a page is in flight leaves the new list at its rendered size when the old answer arrives. The existing checks still hold: 10 products become 20 after one successful `loadMore`, and a failing request shows the retry text.

@@ -84,9 +84,23 @@
     public final LoadMoreBean loadMoreBean = new LoadMoreBean();
     /**
      * True while a category page request is running. loadMore sets it, and its callback clears it
-     * whatever the result.
+     * whatever the result, including an answer that a newer render made stale.
      */
     private boolean loadingMore;
+    /**
+     * Page index that the next loadMore asks for. render sets it to 1, because the products it
+     * shows are the category's first page (index 0), and each appended page moves it on by one.
+     */
+    private int nextPage;
+    /**
+     * Set when a page comes back empty; loadMore then stops asking until the next render.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every render. A page answer that arrives after a newer render belongs to a list
+     * that is gone, so its callback drops it.
+     */
+    private int renderGeneration;
 
     public static MainFragment newInstance(String widgetId) {
         MainFragment fragment = new MainFragment();
@@ -205,6 +219,11 @@
         errorView.hide();
         // loadMore pages through this single category only.
         category = ClassUtil.getItem(data.categories, 0);
+        // The list below starts again from the category's first page, so paging restarts at the
+        // next page and any page request still running is marked as belonging to the old list.
+        nextPage = 1;
+        noMoreData = false;
+        renderGeneration++;
         List<Object> items = new ArrayList<>();
         if (data.activityGroups != null) {
             // Unsupported entries are removed from data.activityGroups itself. Activity groups
@@ -214,30 +233,47 @@
         }
         items.addAll(UiUtil.addLoadMoreBean(UiUtil.convert(data.getProducts()), loadMoreBean));
         // setData replaces the whole list, so every render, cached or fresh, drops the pages that
-        // loadMore had appended.
+        // loadMore had appended, and loadMore then continues from page 1 again.
         adapter.setData(items);
     }
 
     public final void loadMore() {
         // The flag makes repeated load-more triggers start only one request. Before the first
-        // render with categories there is nothing to page.
-        if (loadingMore || category == null) {
+        // render with categories there is nothing to page, and after an empty page there is
+        // nothing more to fetch.
+        if (loadingMore || category == null || noMoreData) {
             return;
         }
         loadingMore = true;
+        // Taken now so the callback can tell whether a render replaced the list meanwhile.
+        final int generation = renderGeneration;
+        final int page = nextPage;
         LoadMoreIndicator indicator = adapter.getLoadMoreIndicator();
         indicator.showLoading();
-        presenter.loadProductsByCategory(category, 0, null, false, false, new FnRunnable<HomePresenter.ProductResult>() {
+        presenter.loadProductsByCategory(category, page, null, false, false, new FnRunnable<HomePresenter.ProductResult>() {
             @Override
             public void call(HomePresenter.ProductResult result) {
                 loadingMore = false;
+                // A render since the request started reset the list and the paging, so this page
+                // belongs to the old list and is neither appended nor counted.
+                if (generation != renderGeneration) {
+                    indicator.showResult(null);
+                    return;
+                }
                 // Only ErrorCodes.SUCCESS appends. Any other code shows the retry text in the
                 // indicator, and because loadingMore is already cleared, the next scroll to the
                 // end tries again.
                 boolean success = result.getError() == ErrorCodes.SUCCESS;
+                // A successful but empty page means the category has no more products.
+                if (success && ClassUtil.isEmpty(result.getProducts())) {
+                    noMoreData = true;
+                    indicator.showResult("没有更多商品了");
+                    return;
+                }
                 indicator.showResult(success ? null : "加载失败，请上滑重试");
                 if (success) {
                     adapter.appendData(result.getProducts());
+                    nextPage = page + 1;
                 }
             }
         });
